A caller can pass the same color for the tile's container and its content. The tile then draws its title, subtitle and icon in the container's own color, so they cannot be seen. When the caller supplies colors and the two are identical, the content should fall back to the theme-derived content color. The caller's container color, shape and modifier should still be respected.

Render has two ways to pick its look. When flags bit 0 is set and composer.D() is false, it copies the caller's modifier, colors, containerColor and contentColor straight through. Otherwise it builds defaults from the current color scheme. The copy path never compares the two colors. If containerColor and contentColor hold the same packed value, SettingsItem receives resolvedContainer equal to resolvedContent. The tile is still clickable but shows no readable text or icon. Nothing in this composable prevents that. Through ComposableTile, this.primaryColor and this.secondaryColor arrive as these two arguments, so two identical fields there produce exactly this case.

I want the smallest correction that keeps the caller in control. Replacing every caller value with defaults would throw away a deliberately chosen container color and shape. So I only replace the content color, and only when it equals the container color exactly. The else branch already knows what the default content color is: a 0.4 lerp between fields m and d of the scheme read from O0.g0_2.a. I move that expression into a small private static helper. Both branches then use the same formula and cannot drift apart. The else branch keeps the same number of composer.k reads as today, only through the helper. I deliberately leave the container color alone and do not run it through m1.s_2.b. That keeps the caller's background exactly as passed.

Two examples. First, flags = 1, D() false, and containerColor == contentColor == X. Today the tile renders with container X and content X. With the change, the container is still X and the content is the scheme's lerp of m and d. Second, the caller passes two different colors. Nothing changes there: resolvedContent is still contentColor. The default path also gives the same values as before, since the helper computes the identical expression.

Several edge cases follow from this. The check is exact equality on the long values, so colors that are nearly identical, or that differ only slightly in alpha, are not caught. I accept that, because a contrast rule would have to guess at thresholds. The resolved content color goes into the ComposableTile restart action. After the fallback, a restart therefore receives two different colors and renders the same way again without re-triggering the fallback. The skip path still reuses the raw arguments. That is harmless, because nothing is drawn on that path and the restart gets what the caller passed. The class header claims the caller's values are used as they are. The comment inside the kept branch says the same. Both need a sentence about this exception.

A test should cover three cases. With flags bit 0 set and equal colors, SettingsItem must receive the scheme-derived content color and the caller's container color. With different colors, both must pass through untouched. In the default branch, the resolved content must match the previous lerp of m and d.

@@ -2,7 +2,9 @@
  * Composable for a settings tile. It renders ScreenContentKt.SettingsItem with two string
  * resources, the icon from AppIcons.buttonIcon() and onClick. It uses either the modifier, shape
  * spec and colors the caller passed, or defaults taken from the current color scheme. Only the
- * flags and composer.D() choose between the two. The values actually used go to a ComposableTile
+ * flags and composer.D() choose between the two. One exception: if the caller's content color is
+ * identical to its container color, the default content color is used instead, so the label and
+ * icon do not vanish into the background. The values actually used go to a ComposableTile
  * restart action, so a restart repeats the same look.
  */
 package app.ui9;
@@ -32,7 +34,9 @@
             composer.b0();
             int masked;
             // The caller's arguments are kept only when flags bit 0 is set and composer.D() is
-            // false. Otherwise all four are replaced by defaults, whatever was passed.
+            // false. Otherwise all four are replaced by defaults, whatever was passed. Even when
+            // kept, a content color identical to the container color is replaced by the default
+            // content color, since the label and icon would otherwise be invisible.
             if ((flags & 1) != 0 && !composer.D()) {
                 composer.Z();
                 // Clearing bits 7 to 15 drops the flags of the four defaulted slots, so only the
@@ -40,7 +44,7 @@
                 masked = dirty & ~0xFF80;
                 colorSpec = colors;
                 resolvedContainer = containerColor;
-                resolvedContent = contentColor;
+                resolvedContent = containerColor == contentColor ? defaultContentColor(composer) : contentColor;
                 modifier2 = modifier;
             }
             else {
@@ -52,8 +56,7 @@
                 // through m1.s_2.b with 0.9f. The content color is mixed at 0.4 between fields m
                 // and d.
                 resolvedContainer = m1.s_2.b(ColorUtils.lerpColor(0.4f, colorScheme.l, colorScheme.c), 0.9f);
-                final O0.f0_2 colorScheme2 = (O0.f0_2) composer.k(localColorScheme);
-                resolvedContent = ColorUtils.lerpColor(0.4f, colorScheme2.m, colorScheme2.d);
+                resolvedContent = defaultContentColor(composer);
                 masked = dirty & ~0xFF80;
             }
             composer.s();
@@ -78,4 +81,10 @@
             scope.d = new ComposableTile(onClick, modifier2, colorSpec, resolvedContainer, resolvedContent, flags);
         }
     }
+
+    // The default content color: mixed at 0.4 between fields m and d of the current color scheme.
+    private static long defaultContentColor(final T0.r_2 composer) {
+        final O0.f0_2 colorScheme = (O0.f0_2) composer.k(O0.g0_2.a);
+        return ColorUtils.lerpColor(0.4f, colorScheme.m, colorScheme.d);
+    }
 }
